The tests follow an open trade mainly from the buy side. The check that each rate tick updates the earned sum and moves the start point opens its trade with the buy button only, and the rotation test opens a buy as well. A sell earns when the rate falls, so a sign mistake in the live sum, or a sell that turns into a buy on a new screen, could slip through. Please cover sells for ticks, a profitable close, restoring a saved trade and rotation, and keep every existing buy check as strict as it is.

The tick test starts the activity, stops the timer, clicks `R.id.buyBtn`, resumes, and waits until the earned text and a second data set are present. It then expects `((loadedRates.last() - startRate) * 100000).toInt()`, which is the sum for a buy. Nothing in that test opens a sell, so code that ignored the trade type when it updated `R.id.earnedMoney` would still satisfy it.

This gap matters because the trade type decides the sign of the sum. Take a start rate of 1.128 and a latest rate of 1.1282. A buy should show 20 and a sell should show -20. The present test only asks for the first value. If the tick path always computed the buy formula, a user with an open sell would watch a gain while actually losing, and the test would pass.

The steps of the tick test are the same for both directions, apart from the button and the sign. I therefore turn its body into a helper, `checkTickWhileTrading`, which takes the button id and a sign of 1 or -1, and I call it from two tests. The existing test keeps its name and, with sign 1, its exact expectation. Copying the whole body for a sell would work too, but the wait condition and the expected start-point position of 26 would then live in two places. A loop over both buttons inside one test would be worse, because the second trade would inherit state from the first.

The sign multiplies the result after `toInt()`. That is safe because `toInt()` truncates toward zero: a raw value of 12.7 becomes 12, and -12.7 becomes -12, so negating before or after the conversion gives the same integer. The rates in this test come from real ticks, so the latest rate may happen to equal the start rate, and the expected sum is then 0 for both directions. The tick test alone is therefore not a guaranteed proof of the sign, and I want fixed-rate cases beside it.

The first fixed-rate case is a sell that makes money. The neighbouring game-over test says that a buy at 1.1282 closed at 1.128 loses 20. The same two rates should earn 20 for a sell, so the new test expects a trade of 20 in the history and a balance of 1020, given the usual starting balance of 1000. Reusing these rates also avoids a rounding surprise, since the size of the difference is the one the buy case already relies on.

The second case is a restart with a saved sell. I save the state with `Game.TYPE_SELL`, only create the activity, and check that the trade panel is visible with the sell arrow. Creating without resuming keeps the timer out of the picture, so the views can only show what was restored. I expect `onCreate` to choose the arrow from the saved type, which is probably the same path that a freshly opened trade uses, but that still has to be checked against the activity.

The third case is rotation. The present rotation test clicks `R.id.buyBtn`, so it cannot tell whether the direction survives. The new test opens a sell at 1.1282, recreates the activity, checks the arrow, and closes at 1.128, expecting 20. A trade that had become a buy would record -20 instead, so the closing sum proves more than the arrow does.

Timing needs care there, because recreating the activity starts the timer again. If I set `loadedRates` at once, a first tick could replace my closing rate. I therefore wait until the earned text is filled, which shows that a tick has reached the new views, then call `stopLoadingRates()`, and only then set the closing rate. This is all test code, so nothing changes for users of the app. If one of the new cases fails, it points to a real difference between how buys and sells are handled.

@@ -154,25 +154,30 @@
 
     /**
      * Unlike startWithRates, the timer is started again here, so the trade is priced by real
-     * ticks.
-     */
-    @Test
-    fun tickWhileTradingShowsEarnedMoneyAndMovesStartPoint() {
+     * ticks. The sign is 1 for a buy and -1 for a sell, which earns when the rate falls.
+     */
+    private fun checkTickWhileTrading(openBtn: Int, sign: Int) {
         start()
         until { chart.data != null }
         activity.presenter.stopLoadingRates()
-        click(R.id.buyBtn)
+        click(openBtn)
         val startRate = activity.presenter.game!!.startRate
         controller.pause().resume()
         // Both the earned text and the second data set come with a tick that arrives while the
         // trade is open.
         until { text(R.id.earnedMoney).isNotEmpty() && chart.data.dataSets.size == 2 }
-        // The expected sum for a buy: the rise from the start rate to the latest rate, times
-        // 100000.
-        val earned = ((activity.presenter.loadedRates.last() - startRate) * 100000).toInt()
+        // The expected sum: the rise from the start rate to the latest rate, times 100000, negated
+        // for a sell.
+        val earned = sign * ((activity.presenter.loadedRates.last() - startRate) * 100000).toInt()
         assertEquals(Utils.intToDollarsString(earned), text(R.id.earnedMoney))
         assertEquals(26f, pointOnChart().entries.single().x)
     }
+
+    @Test
+    fun tickWhileTradingShowsEarnedMoneyAndMovesStartPoint() = checkTickWhileTrading(R.id.buyBtn, 1)
+
+    @Test
+    fun tickWhileSellingShowsTheOppositeSumAndMovesStartPoint() = checkTickWhileTrading(R.id.sellBtn, -1)
 
     @Test
     fun closeAddsResultToBalanceAndHistory() {
@@ -208,6 +213,17 @@
         assertEquals(1, SharedPrefs.getBalance(context))
         assertEquals(View.GONE, visibility(R.id.dialog))
         assertTrue(enabled(R.id.buyBtn))
+    }
+
+    @Test
+    fun sellClosedAtALowerRateAddsToBalanceAndHistory() {
+        startWithRates(1.1282)
+        click(R.id.sellBtn)
+        // A fall of 0.0002 is worth 20 to a sell.
+        activity.presenter.loadedRates = listOf(1.128)
+        click(R.id.closeBtn)
+        assertEquals(20, FileUtils.getTrades(context).single().earnedMoney)
+        assertEquals(1020, SharedPrefs.getBalance(context))
     }
 
     @Test
@@ -253,6 +269,15 @@
     }
 
     @Test
+    fun restartWithSavedSellShowsItsArrow() {
+        SharedPrefs.setGameState(context, true, 1.1289, Date(), Game.TYPE_SELL)
+        // Only created, so the arrow can come from nothing but the saved type.
+        controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        assertEquals(View.VISIBLE, visibility(R.id.tradeContainer))
+        assertEquals(R.drawable.arrow_sell, arrow())
+    }
+
+    @Test
     fun rotationHandsOpenTradeAndRatesToTheNewScreen() {
         startWithRates(1.1285)
         click(R.id.buyBtn)
@@ -265,6 +290,21 @@
         assertEquals(Utils.doubleToString(1.1285), text(R.id.startRate))
         // Recreate also resumes, so the timer runs again and its next tick reaches the new views.
         until { text(R.id.earnedMoney).isNotEmpty() }
+    }
+
+    @Test
+    fun rotationKeepsASellASellUntilItIsClosed() {
+        startWithRates(1.1282)
+        click(R.id.sellBtn)
+        controller.recreate()
+        assertEquals(R.drawable.arrow_sell, arrow())
+        // Recreate starts the timer again; its first tick is awaited and the timer stopped, so
+        // that no tick replaces the closing rate.
+        until { text(R.id.earnedMoney).isNotEmpty() }
+        activity.presenter.stopLoadingRates()
+        activity.presenter.loadedRates = listOf(1.128)
+        click(R.id.closeBtn)
+        assertEquals(20, FileUtils.getTrades(context).single().earnedMoney)
     }
 
     @Test
